Redownloading the same program to the MCU from the control window is tedious. Every Download opens a fresh file chooser in the default directory, so the user has to browse back to the source file each time. The typical loop is to edit the .asm file, download it, find an assembly error, fix it and download again. The window should remember the file last sent and offer a one-step, keyboard-accessible way to send it again. The chooser should reopen where it was left. The otherwise empty window should say which file the last download used and whether it succeeded.

Today the Download branch of SymAction builds a new JFileChooser with no arguments, installs the AsmFilter, and passes the selected file's URL to link.assembleDownload with a null monitor. Nothing from that interaction is kept. The chooser's directory, the chosen file and the outcome are all dropped once the branch returns. The next Download therefore starts over in the chooser's default directory with nothing selected.

The cause is simply that McuFrame holds no state beyond the link and the menu components. The window is a manual control panel, and assembling and downloading is its main job. The usual way to use it is to send the same source file over and over while fixing it. The frame's body is also empty; it is a 300 by 100 window showing only a menu bar. The user therefore gets no lasting sign of what was last sent. Failures do reach the user through the ExceptionDialog, but once that dialog is dismissed nothing remains to show which file failed.

I want three things that all serve the repeated-download loop. The first is a fifth menu item, "Download Again", that resends the last file without a chooser. It should carry its own accelerator, Ctrl+R, and plain Download should get Ctrl+D. The second is a chooser that reopens in the directory where it was last left. The third is a status line in the content pane that names the file of the last attempt and whether it succeeded.

The key decision is what "last file" means. If it were recorded only after assembleDownload returns, an assembly error would leave Download Again pointing at the previous good file, or at nothing. Yet a fix-and-retry after exactly such an error is the case the item exists for. So I record the file before the attempt. Download Again then always means "the file I last tried to send". The item is enabled from that moment, and its text becomes "Download Again (name)" so the menu itself says what it will send.

I move the actual sending into a small method on the frame, downloadFile(File). Both branches call it, so the bookkeeping lives in one place. It sets lastDownload, retitles and enables downloadAgainItem, and then calls link.assembleDownload(file.toURL(), null) exactly as before. If that throws, it writes "Failed: " plus the path into the status label and rethrows. The method declares throws Exception, so the exception still reaches the existing catch in actionPerformed and is shown in an ExceptionDialog parented on the frame, as it is today. On success the label reads "Downloaded: " plus the path. I don't add an "in progress" message. The call runs on the event thread, so the label would not repaint before the blocking call finishes anyway.

The comment about the null monitor moves with the call into downloadFile's javadoc, since that is now where the null is passed. Progress reporting stays out of scope. I don't know the monitor type McuLink expects, and the status line is only about the outcome.

For the chooser I keep a separate lastDirectory field rather than deriving it from lastDownload. I set it from chooser.getCurrentDirectory() after the dialog closes, even on cancel. If the user browses to a new folder and backs out, the next chooser should open there. JFileChooser accepts a null directory in its constructor and then falls back to its default. The first Download therefore behaves exactly as it does now.

Preselecting the last file has a catch. JFileChooser.setSelectedFile moves the chooser to the file's parent when that parent is not the current directory. An unconditional preselect would undo the remembered directory whenever the user had browsed elsewhere and cancelled. So I preselect lastDownload only when lastDirectory equals lastDownload.getParentFile(). Calling equals on lastDirectory after a null check also handles the case where no chooser has been opened yet. That case cannot arise after a download anyway, because a download only starts from the chooser or from a file the chooser produced.

The Download Again branch guards on lastDownload being non-null, even though the item starts disabled and only becomes enabled once a file is set. A disabled JMenuItem does not fire through its accelerator either. The guard is only a cheap safety net, so actionPerformed stays correct on its own terms. If the file was deleted or moved since, I add no check of my own. assembleDownload will fail on the URL, the status line will say "Failed", and the ExceptionDialog will carry the link's own message. That matches how a bad chooser selection is already reported.

For the status line I create a JLabel with "No file downloaded yet" and add it to the content pane at BorderLayout.CENTER. A JFrame content pane uses BorderLayout by default, so that fits the small window without touching setSize(300, 100). Long paths may be clipped by the label, which is acceptable. The menu item shows only the short name, and the user can still widen the window.

Several comments become false and must be mended. The file header says the Control menu has four items and lists what they do. The constructor javadoc says one SymAction is wired "to all four items". Both now say five and mention the status line, and the header also mentions the repeat. The field comment on object identity stays true and now covers the new item field too. The imports grow by JLabel, KeyStroke, BorderLayout, InputEvent and KeyEvent. I use InputEvent.CTRL_MASK for the accelerators. It is deprecated in newer libraries but still works, and the file already relies on show() and File.toURL() of the same vintage.

Nothing a caller relies on changes. The constructor signature stays McuFrame(McuLink), and show still moves the frame to (50, 50). Fly's "(new McuFrame(link)).show()" compiles and behaves as before apart from the extra item and the label. The AsmFilter is untouched, so the case-sensitive ".asm" match stays as it is. The interrupt items and View Memory keep their branches unchanged.

Take an example. Today the user picks /work/blink.asm. The file is assembled and sent, and the window looks exactly as it did. The next Download opens the chooser in its default directory with nothing selected, and the user browses to /work again. Under the new lines, the same pick leaves the menu reading "Download Again (blink.asm)" and enabled, and the window reads "Downloaded: /work/blink.asm". Pressing Ctrl+R sends /work/blink.asm again at once. If blink.asm now has a syntax error, the ExceptionDialog appears as before and the label reads "Failed: /work/blink.asm". After fixing the file, Ctrl+R sends that same file. A new Download opens in /work with blink.asm already selected.

A second case is the user browsing to /work/other, cancelling, and choosing Download again. The chooser opens in /work/other. blink.asm is not preselected there, because its parent /work differs from the remembered directory.

A test should pin down several things. Download Again starts disabled and becomes enabled with the file name in its text after the first attempt, whether or not it fails. A failing assembleDownload still produces the dialog and leaves lastDownload set. The chooser directory survives a cancel. Preselection happens only when the remembered directory is the last file's parent.

@@ -1,21 +1,28 @@
 /*
  * A small Swing window for controlling the MCU by hand through a McuLink. Its single Control menu
- * has four items, and one shared SymAction handles all of them by comparing the event source to
- * each item. The items turn interrupts on or off, open a MemoryFrame on the same link, or assemble
- * and download a chosen .asm file. Any exception from these actions is shown in an ExceptionDialog
- * instead of propagating. Closing the window only disposes this frame.
+ * has five items, and one shared SymAction handles all of them by comparing the event source to
+ * each item. The items turn interrupts on or off, open a MemoryFrame on the same link, assemble
+ * and download a chosen .asm file, or repeat the last download without asking again. The chooser
+ * reopens where it was last left, and a status line in the window names the file of the last
+ * download attempt and how it went. Any exception from these actions is shown in an
+ * ExceptionDialog instead of propagating. Closing the window only disposes this frame.
  */
 package kh.hc11;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
+import javax.swing.KeyStroke;
+
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,7 +57,19 @@
 
 	JMenuItem	downloadItem;
 
+	/** Repeats the last download; disabled until a file has been tried once. */
+	JMenuItem	downloadAgainItem;
+
+	/** Names the file of the last download attempt and whether it succeeded. */
+	JLabel	statusLabel;
+
 	private McuLink	link;
+
+	/** The file of the last download attempt, successful or not, or null before the first. */
+	private File	lastDownload;
+
+	/** The directory the chooser was last left in, or null to use the chooser default. */
+	private File	lastDirectory;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	//	File filter for assembly ...
@@ -122,12 +141,24 @@
 					}
 				else if (object == downloadItem)
 					{
-					JFileChooser	chooser = new JFileChooser();
+					// Start where the last chooser was left.
+					JFileChooser	chooser = new JFileChooser(lastDirectory);
 					chooser.setFileFilter(new AsmFilter(McuFrame.this));
-					// A null monitor is passed, so McuLink reports no progress while it assembles
-					// and downloads.
-					if (chooser.showOpenDialog(McuFrame.this) == JFileChooser.APPROVE_OPTION)
-						link.assembleDownload(chooser.getSelectedFile().toURL(), null);
+					// Preselecting a file moves the chooser to the file's parent, so only do it
+					// when that parent is the remembered directory.
+					if (lastDownload != null && lastDirectory != null
+						&& lastDirectory.equals(lastDownload.getParentFile()))
+						chooser.setSelectedFile(lastDownload);
+					int	result = chooser.showOpenDialog(McuFrame.this);
+					// Remember the directory even on cancel, so the next chooser opens there.
+					lastDirectory = chooser.getCurrentDirectory();
+					if (result == JFileChooser.APPROVE_OPTION)
+						downloadFile(chooser.getSelectedFile());
+					}
+				else if (object == downloadAgainItem)
+					{
+					if (lastDownload != null)
+						downloadFile(lastDownload);
 					}
 				}
 			catch (Exception e)
@@ -139,8 +170,8 @@
 
 
 	/**
-	 * Builds the menu and wires one SymAction to all four items. A new item needs both an
-	 * addActionListener call here and a branch in actionPerformed.
+	 * Builds the menu and the status line and wires one SymAction to all five items. A new item
+	 * needs both an addActionListener call here and a branch in actionPerformed.
 	 */
 	public McuFrame(McuLink linkarg)
 		{
@@ -172,8 +203,18 @@
 		downloadItem.setRequestFocusEnabled(true);
 		downloadItem.setText("Download");
 		downloadItem.setActionCommand("Download");
+		downloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
 		controlMenu.add(downloadItem);
+		downloadAgainItem = new JMenuItem();
+		downloadAgainItem.setRequestFocusEnabled(true);
+		downloadAgainItem.setText("Download Again");
+		downloadAgainItem.setActionCommand("Download Again");
+		downloadAgainItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+		downloadAgainItem.setEnabled(false);
+		controlMenu.add(downloadAgainItem);
 		setJMenuBar(mcuMenuBar);
+		statusLabel = new JLabel("No file downloaded yet");
+		getContentPane().add(statusLabel, BorderLayout.CENTER);
 
 		this.addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
@@ -181,6 +222,7 @@
 		interruptsOnItem.addActionListener(lSymAction);
 		interruptsOffItem.addActionListener(lSymAction);
 		downloadItem.addActionListener(lSymAction);
+		downloadAgainItem.addActionListener(lSymAction);
 		}
 
 	/**
@@ -200,4 +242,27 @@
 		// Only the window is released. The McuLink passed in is left as it is.
 		this.dispose();
 		}
+
+	/**
+	 * Assembles and downloads one file. The file is remembered before the attempt, so after an
+	 * assembly error it can be fixed and sent again with Download Again. A null monitor is passed,
+	 * so McuLink reports no progress while it assembles and downloads. A failure is noted in the
+	 * status line and passed on to the caller.
+	 */
+	void downloadFile(File file) throws Exception
+		{
+		lastDownload = file;
+		downloadAgainItem.setText("Download Again (" + file.getName() + ")");
+		downloadAgainItem.setEnabled(true);
+		try
+			{
+			link.assembleDownload(file.toURL(), null);
+			}
+		catch (Exception e)
+			{
+			statusLabel.setText("Failed: " + file.getPath());
+			throw e;
+			}
+		statusLabel.setText("Downloaded: " + file.getPath());
+		}
 	}
